formatRelative only handles times in the past. A time later today comes out as nonsense such as "-2小时前" or "1分钟前", and a time on a later day returns an empty string. Scheduled tasks and deadlines can lie ahead, so future times should read naturally: minutes or hours from now, tomorrow, the day after, N days ahead, or the plain date when further out.

formatRelative parses the string and compares its yyyy-MM-dd form with today's. On a same-day match it divides now minus current by an hour, or by a minute when under an hour. Otherwise it computes local day numbers and switches on daynoe minus yesterday. All of this assumes current lies before now. For a time 2.5 hours ahead today, the difference is negative and h truncates to -2, so the result is "-2小时前". For 30 minutes ahead, h is 0 and the minute count is -30. Math.max clamps that to 1, giving "1分钟前", which is simply wrong. For a time on a later day, offset is negative, none of the branches match, and result stays "". The existing comment even admits that a negative offset leaves the result empty.

I want future times to mirror the past wording. On the same local day that means "N分钟后" or "N小时后", with the same floor of one minute. After that comes "明天" for one day ahead, "后天" for two, "N天后" up to 10, and the plain yyyy-MM-dd date beyond that, just as the past side falls back to the date after ten days. I could bolt negative cases onto each existing branch, but that doubles every condition in two places. Instead I check once, right after taking the Calendar, whether current is later than now. If it is, I compute the day difference the same way the past branch does, with the zone offset applied, and return early. The past logic stays untouched, and its negative-offset case can then only arise from odd zone transitions, so I update that comment to say future times are handled earlier.

parseDateTime has second precision, while now carries milliseconds. A timestamp equal to the current second is therefore usually slightly behind now and still reads "1分钟前". Anything even a second ahead reads "1分钟后". That is the honest answer for clock times ahead of the device, so I accept it rather than add a tolerance window that would need its own rule. The day number uses the same offset arithmetic as the existing code. For example, 23:00 today seen from 22:00 is same-day "1小时后", and 01:00 tomorrow seen from 23:30 is "明天" although only 90 minutes remain, matching how 23:00 yesterday reads as "昨天". The Javadoc currently says today's times show minutes or hours ago, so I extend it to describe the future wording too.

A test should pin down several cases. A time 30 minutes ahead should give "30分钟后" instead of "1分钟前". A time 2.5 hours ahead on the same day should give "2小时后" instead of "-2小时前". A time three days ahead should give "3天后" instead of "". A time eleven days ahead should give the plain date. The test should also confirm that past inputs, such as yesterday giving "昨天", and unparsable input giving "Unknown", are unchanged.

@@ -64,7 +64,8 @@
 	/**
 	 * Turns a date-time string into Chinese relative text. Today's times show minutes or hours
 	 * ago, then come yesterday, the day before, N days ago up to 10, and otherwise the plain date.
-	 * Unparsable input returns Unknown.
+	 * Future times mirror this: minutes or hours from now on the same day, then tomorrow, the day
+	 * after, N days ahead up to 10, and otherwise the plain date. Unparsable input returns Unknown.
 	 */
 	public static String formatRelative(String currentDate){
 		Date current = StringUtil.parseDateTime(currentDate);
@@ -75,6 +76,27 @@
 		String result = "";
 		// |今天|昨天|前天|2~10天前|11天前~
 		Calendar none = Calendar.getInstance();
+		long ahead = current.getTime() - none.getTimeInMillis();
+		if(ahead > 0){
+			// |N分钟后/N小时后|明天|后天|3~10天后|11天后~ using the same local day numbers as below.
+			long futureDay = (current.getTime() + none.getTimeZone().getOffset(current.getTime()))/ (24 * 60 * 60 * 1000);
+			long nowDay = (none.getTimeInMillis() + none.getTimeZone().getOffset(none.getTimeInMillis())) / (24 * 60 * 60 * 1000);
+			int days = (int)(futureDay - nowDay);
+			if(days <= 0){
+				int h = (int)(ahead / (60 * 60 * 1000));
+				if(h == 0){
+					return Math.max(ahead / (60 * 1000), 1L) + "分钟后";
+				}
+				return h + "小时后";
+			}else if(days == 1){
+				return "明天";
+			}else if(days == 2){
+				return "后天";
+			}else if(days <= 10){
+				return days + "天后";
+			}
+			return DATE_FORMAT.get().format(current);
+		}
 		if(DATE_FORMAT.get().format(none.getTime()).equals(DATE_FORMAT.get().format(current))){
 			// Example: 2 h 40 min ago gives 9600000 / 3600000 = 2 hours. Under one hour, minutes
 			// are shown with a floor of 1.
@@ -86,7 +108,8 @@
 			}
 		}else{
 			// Day numbers come from epoch millis shifted by the local zone offset, so they count
-			// local days; a negative offset leaves the result empty.
+			// local days. Future times return earlier, so a negative offset can only come from a
+			// zone transition and then leaves the result empty.
 			long yesterday = (current.getTime() + none.getTimeZone().getOffset(current.getTime()))/ (24 * 60 * 60 * 1000);
 			long daynoe = (none.getTimeInMillis() + none.getTimeZone().getOffset(none.getTimeInMillis())) / (24 * 60 * 60 * 1000);
 			// Example: 23:00 on the previous day and 01:00 now have day numbers one apart, so
